A screen that shows price alerts needs the existing alerts first and then every change to them, usually for one instrument and sometimes for one quote side only. Today those are two separate calls, `fetchAllAlerts` and `observeAlerts`. A change that arrives between them is lost, and the live side can only be narrowed by account. We want a single stream for an account that delivers the current alerts, then all later changes with no gap, optionally limited to an instrument and to bid or ask. Existing fetch, observe and create calls must behave as they do now.

The class offers two halves of one picture. `fetchAllAlerts` takes an account and an optional instrument and returns a list. `observeAlerts` takes only an account and returns a merged flow of activated, cancelled, executed and deleted events. Nothing joins them, so whoever wants a list that stays current has to do the joining.

The obvious way to join them is to fetch and then collect, and that is wrong. Suppose an alert is active when the server answers the fetch and is executed before the caller starts collecting. The list says active, the executed event has no listener, and the alert stays active on screen until the next full load. Collecting first avoids the loss, but then the caller must hold events back until the list has arrived. That ordering rule belongs in the repository, because every consumer needs it and it is easy to get wrong.

The second gap is narrowing. A caller can fetch alerts for one instrument, but the live flow carries every instrument of the account, and neither call can be limited to bid or ask. The events carry mapped alerts, while the price crossing condition with its `symbol`, `international` and `quoteType` sits on the `Task2`. The natural place to decide is therefore before the mapping, inside this class.

I add `watchAlerts`, which returns a flow of `AlertUpdate`. The first value is a `Snapshot` with the current alerts, and every later value is a `Changed` that wraps the existing `PriceAlertEvent`. I considered emitting a freshly patched list on each event instead. That needs a rule for matching an event to a list entry and a decision on what each event does to the list, and those choices are better left to the consumer. Wrapping the event keeps the information that `observeAlerts` already gives.

Inside `watchAlerts` the order is what matters. The four listeners start first and write into an unlimited `pending` channel, then the snapshot is loaded and sent, and only then is `pending` drained. I start the listeners with `CoroutineStart.UNDISPATCHED`, so each one runs up to its first suspension before the fetch begins. Collecting the merged flow in one coroutine would be shorter, but `merge` launches its sources through the dispatcher, so the request could go out before they listen. This is why the four flows come from a private `alertFlows` as a list, which `observeAlerts` merges and `watchAlerts` launches one by one.

Listening early closes the gap but allows an overlap. If an alert is executed while the pages are loading, the snapshot may already show it as executed, and the `Changed` value still follows. I accept this, because a repeated change is harmless when it is applied by alert id, whereas a missing one cannot be recovered. The KDoc says so, because a consumer that counted events would otherwise be surprised.

Take an account with live events for three alerts: EURUSD on bid, EURUSD on ask and GBPUSD on bid. Under the present lines `observeAlerts` delivers all three, and a caller who wants only EURUSD bid has to sort them out after mapping. With the new lines, `watchAlerts` with `AlertCriteria("EURUSD", AlertType.Bid)` delivers only the first. `observeAlerts` still delivers all three, because it passes empty criteria and `matchesCriteria` returns true at once when both fields are null.

For the instrument I accept a match on either `symbol` or `international`. `createAlert` writes both into the condition, and which of the two the server compares with the `instrument` parameter still has to be checked. Both criteria must hold on the same condition. Otherwise a task with a EURUSD ask condition and a GBPUSD bid condition would count as a EURUSD bid alert.

The snapshot goes through the same rule. The instrument is still sent with the request, so the server does the coarse narrowing, and `matchesCriteria` then runs on what comes back. This way the two halves cannot disagree about what belongs to the stream. `fetchAllAlerts` must not get this extra check, since its results have to stay as they are, so it accepts every task through `{ true }`.

Both calls share the paging loop, which moves under a private `loadAlerts` with an `accept` parameter. The point to preserve is that filtering happens after the raw page is fetched. Imagine a first page of 100 tasks of which only 3 are on bid. The list grows by 3, but the loop must judge the page by its 100 raw tasks and go on to offset 100. If the filtered count decided, a bid watcher would stop after the first page and miss the rest. The extra test therefore goes on the line that already drops hidden tasks, and the comment there now mentions both.

Cancellation needs one more line. The loading loop answers a cancelled coroutine with an empty list instead of an exception, and `fetchAllAlerts` keeps that. In a stream, an empty snapshot would read as "this account has no alerts", so `watchAlerts` calls `ensureActive()` before it sends. A failing request needs no special care: the exception leaves the `channelFlow` block, cancels the listeners as its children and reaches the collector. If the event sources ever complete, a small coroutine joins the listeners and closes `pending`, so the stream ends instead of hanging.

Status and hidden tasks differ between the halves on purpose. The snapshot leaves hidden alerts out, as `fetchAllAlerts` does. The live half does not check for hidden tasks, because a deleted or cancelled alert may well arrive already hidden, and the consumer needs exactly that event to take it off the list. I also leave the server subscription to `subscribe` and `unsubscribe`. The channel is probably shared by everything that uses the socket, so ending one stream should not silence another. The KDoc asks for `subscribe` before collecting.

The choice between `QuoteType.BID` and `QuoteType.ASK` now sits inline in `createAlert`, and the criteria need the same one. I move it to `mapQuoteType`, so an alert created for a side is found again by that side. The constructor stays as it is, so `ComponentFactory` keeps building the class the same way. `SuspendingBranch` casts its `secondary` to `PriceAlertRepositoryImpl`, so the new function is reachable there without a wider `PriceAlertRepository` interface, which would force a change on any other implementation.

Tests should pin the order first: hold the fetch open, push an executed event, release the fetch, and expect the snapshot followed by that event. Another should feed a full first page with few matching tasks and a short second page, and expect matches from both. I would also check each criterion alone and both together, including a task whose two conditions match only half each, and that cancelling during the fetch produces no snapshot. Finally, `observeAlerts` and `fetchAllAlerts` should give the same results for mixed instruments and sides as they do now.

@@ -4,6 +4,10 @@
  * and its api. Every returned task becomes a DataPriceAlert via the mapper's mapRemoteOrder. Live
  * updates come from the repository's socket source on the price_crossing channel. They are
  * filtered to the given account and to price alert tasks, then merged.
+ *
+ * watchAlerts joins both sources. It delivers the stored alerts first and the live changes after
+ * them, and it starts to listen before it fetches, so no change is lost in between. It can be
+ * narrowed to one instrument and to one quote side.
  */
 package app.providers3
 
@@ -13,11 +17,17 @@
 import app.pricealert.model.AlertType
 import app.pricealert.model.PriceAlertEvent
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import tasks.api.HideTasksRequestDto
 import tasks.api.UpdateTaskRequestDto
 import tasks2.Action
@@ -44,6 +54,27 @@
 ) : PriceAlertRepository {
 
   /**
+   * Narrows a watched stream of alerts. A null field places no limit. When both fields are set, a
+   * single price crossing condition of the alert must satisfy both of them.
+   */
+  data class AlertCriteria(
+      /** Compared with the symbol and with the international name of the condition. */
+      val instrument: String? = null,
+      /** The quote side whose price triggers the alert. */
+      val alertType: AlertType? = null,
+  )
+
+  /** One value of the stream returned by watchAlerts. */
+  sealed class AlertUpdate {
+
+    /** The alerts known to the server when the watch began. Always the first value, sent once. */
+    data class Snapshot(val alerts: List<DataPriceAlert>) : AlertUpdate()
+
+    /** A live change that was received after the watch began. */
+    data class Changed(val event: PriceAlertEvent) : AlertUpdate()
+  }
+
+  /**
    * isHidden picks the steps. Null runs both the fetch and the hide call, true runs only the
    * fetch, and false runs only the hide call.
    */
@@ -92,6 +123,19 @@
   }
 
   override suspend fun fetchAllAlerts(account: String, instrument: String?): List<DataPriceAlert> {
+    return loadAlerts(account, instrument) { true }
+  }
+
+  /**
+   * Loads all pages of active, executed and cancelled alerts and keeps the visible ones that pass
+   * accept. Returns an empty list when the calling coroutine is cancelled between two pages, so a
+   * caller that must tell this from "no alerts" has to check for cancellation itself.
+   */
+  private suspend fun loadAlerts(
+      account: String,
+      instrument: String?,
+      accept: (task: Task2) -> Boolean
+  ): List<DataPriceAlert> {
     val list = mutableListOf<DataPriceAlert>()
     var offset = 0
     val limit = 100
@@ -116,8 +160,10 @@
               offset = offset,
           )
       // Hidden alerts are removed only after the raw page is fetched, and the size check below
-      // reads the unfiltered page. So hidden items never end the paging early.
-      list.addAll(page.filterNot { it.isHidden }.map(dataMapper::mapRemoteOrder))
+      // reads the unfiltered page. So hidden items never end the paging early, and neither do
+      // items that accept turns down.
+      list.addAll(
+          page.filter { task -> !task.isHidden && accept(task) }.map(dataMapper::mapRemoteOrder))
       // With 250 alerts, the pages at offsets 0, 100 and 200 hold 100, 100 and 50 items, and the
       // short third page stops the loop. With exactly 200, one more empty page is fetched before
       // stopping.
@@ -130,19 +176,71 @@
   }
 
   override fun observeAlerts(account: String): Flow<PriceAlertEvent> {
+    return alertFlows(account, AlertCriteria()).merge()
+  }
+
+  /**
+   * Delivers the current alerts of the account as one Snapshot, then every later change as a
+   * Changed value. Only alerts that meet the criteria are delivered in either form.
+   *
+   * Like observeAlerts, this only listens. Call subscribe before collecting, or the server sends
+   * no changes.
+   *
+   * A change that happens while the snapshot is being loaded can show up twice, in the snapshot
+   * and as a Changed value after it. Consumers should therefore apply changes by alert id.
+   * Hidden alerts are left out of the snapshot, but changes to them are still delivered, so that
+   * a consumer can drop an alert that was hidden on deletion.
+   */
+  fun watchAlerts(
+      account: String,
+      criteria: AlertCriteria = AlertCriteria(),
+  ): Flow<AlertUpdate> = channelFlow {
+    // Holds the changes back until the snapshot is sent. It is unlimited, so a slow fetch never
+    // blocks the socket listeners.
+    val pending = Channel<PriceAlertEvent>(Channel.UNLIMITED)
+    // An undispatched start runs each listener up to its first suspension right here. With a
+    // normal start, the fetch below could be sent before anyone listens.
+    val listeners =
+        alertFlows(account, criteria).map { events ->
+          launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { event -> pending.send(event) }
+          }
+        }
+
+    val alerts =
+        loadAlerts(account, criteria.instrument) { task -> matchesCriteria(task, criteria) }
+    // A cancelled load returns an empty list, which must not be passed on as "no alerts".
+    ensureActive()
+    send(AlertUpdate.Snapshot(alerts))
+
+    // Ends the loop below, and with it the stream, once all event sources have completed.
+    launch {
+      listeners.joinAll()
+      pending.close()
+    }
+    for (event in pending) {
+      send(AlertUpdate.Changed(event))
+    }
+  }
+
+  /** Builds one flow per task event type, each limited to the account and the criteria. */
+  private fun alertFlows(
+      account: String,
+      criteria: AlertCriteria
+  ): List<Flow<PriceAlertEvent>> {
     // Each task event type becomes the matching PriceAlertEvent, with the task mapped the same way
     // as fetched alerts.
-    return merge(
-        alertFlow(account, TaskEventType.ACTIVATED) { task ->
+    return listOf(
+        alertFlow(account, criteria, TaskEventType.ACTIVATED) { task ->
           PriceAlertEvent.Activated(dataMapper.mapRemoteOrder(task))
         },
-        alertFlow(account, TaskEventType.CANCELLED) { task ->
+        alertFlow(account, criteria, TaskEventType.CANCELLED) { task ->
           PriceAlertEvent.Cancelled(dataMapper.mapRemoteOrder(task))
         },
-        alertFlow(account, TaskEventType.EXECUTED) { task ->
+        alertFlow(account, criteria, TaskEventType.EXECUTED) { task ->
           PriceAlertEvent.Executed(dataMapper.mapRemoteOrder(task))
         },
-        alertFlow(account, TaskEventType.DELETED) { task ->
+        alertFlow(account, criteria, TaskEventType.DELETED) { task ->
           PriceAlertEvent.Deleted(dataMapper.mapRemoteOrder(task))
         },
     )
@@ -184,9 +282,7 @@
                                 symbol = symbol,
                                 international = international,
                                 price = price,
-                                quoteType =
-                                    if (alertType == AlertType.Bid) QuoteType.BID
-                                    else QuoteType.ASK))),
+                                quoteType = mapQuoteType(alertType)))),
             actions = listOf(Action(actionType = ActionType.SEND_NOTIFICATION)),
             ).let { alert: Task2 ->
           tasksRepository.postEvent(alert)
@@ -221,6 +317,7 @@
 
   private fun alertFlow(
       account: String,
+      criteria: AlertCriteria,
       eventType: TaskEventType,
       alertTransform: PriceAlertRepositoryImpl.(alert: Task2) -> PriceAlertEvent
   ): Flow<PriceAlertEvent> {
@@ -248,6 +345,33 @@
           }
               ?: false
         }
+        .filter { task -> matchesCriteria(task, criteria) }
         .map { eventTask -> alertTransform(eventTask) }
   }
+
+  /**
+   * Decides for fetched and for live tasks alike whether they meet the criteria. Both limits are
+   * checked on the same condition, so a task does not pass by meeting the instrument in one
+   * condition and the quote side in another.
+   */
+  private fun matchesCriteria(task: Task2, criteria: AlertCriteria): Boolean {
+    val instrument = criteria.instrument
+    val quoteType = criteria.alertType?.let { alertType -> mapQuoteType(alertType) }
+    if (instrument == null && quoteType == null) {
+      return true
+    }
+    return task.conditions?.any { cond ->
+      val crossing = cond.price
+      cond.conditionType == ConditionType.PRICE_CROSSING &&
+          (instrument == null ||
+              crossing?.symbol == instrument ||
+              crossing?.international == instrument) &&
+          (quoteType == null || crossing?.quoteType == quoteType)
+    } ?: false
+  }
+
+  /** Used for creating and for matching alerts, so both agree on the side an alert belongs to. */
+  private fun mapQuoteType(alertType: AlertType): QuoteType {
+    return if (alertType == AlertType.Bid) QuoteType.BID else QuoteType.ASK
+  }
 }
